The bookmark editor tests leave several of the editor's rules unchecked. Preview scaling is checked for only one view shape, and only with the 1920x1080 preview, never with the camera's fallback preview. A permission result with one grant and one denial is never tried. A shot taken on a row that already has a picture, reached by tapping it, is not covered. No test checks that a row shows its close button once it gets a picture, or that a removed picture brings selection back to that bookmark the next time the editor opens. These cases are wanted so that the rules stay pinned as the editor changes.

The suite opens BookmarkActivity on a file with three bookmarks: 1 s with a real picture, 3 s with a picture path that does not exist, and 6 s with none. Each test then drives one part of the editor. Several of the editor's rules are only checked at a single point, and a regression near that point would go unnoticed.

Preview scaling is the clearest case. The camera test calls the surface listener by hand with 2000x1000 while the camera previews at 1920x1080. It then reads the TextureView transform and expects X to scale by 1777/2000 and Y to stay 1, because the preview keeps its aspect at the view's height. That one data point fits several wrong formulas. It is never checked that a view with the preview's own shape gets an identity transform. Nothing checks the result when the camera falls back to its listed preview size because 1920x1080 is not offered. A transform built from the requested 1920x1080 instead of the size the camera really uses would pass today.

To cover this without copying the listener call and the nine-value read into every test, I give the file a small helper. It takes the editor and a width and height, calls onSurfaceTextureAvailable with a fresh SurfaceTexture, and returns the transform's values. The camera test then uses it for its 2000x1000 call. It still asserts isPreviewing and both scale values exactly as before. The only change is that previewing is asserted after the transform is read rather than before, and that does not loosen anything.

The new scaling test runs in three steps. First it opens the editor without fullHdCamera, so the camera offers only its fallback sizes. It reads the preview size from editor.camera.getParameters() and expects X to scale by (1000 * width / height) / 2000 in integer maths for a 2000x1000 view. With the camera's default 640-wide preview, probably 640x480, that comes to 1333/2000. If the editor scaled as if it previewed at 1920x1080, it would give 1777/2000 and the test would fail. The fallback step has to come before fullHdCamera, because that helper changes the parameters for every camera opened later in the test.

Then it calls fullHdCamera and opens a second editor on a 1920x1080 view. 1080 * 1920 / 1080 is 1920, so both scales must be exactly 1. A third editor on a 2160x1080 view gives X equal to 1920/2160 and Y equal to 1. This is the same height-based rule as the existing 2000x1000 case, at a second ratio. I open a fresh editor for each size rather than calling the listener twice on one editor. A second onSurfaceTextureAvailable on the same activity is not something the platform does, and I would rather not pin behaviour for it.

The permission test delivers only all-denied and all-granted results. The editor needs storage to save a picture and the camera to take one, so a result with one of each should count as a denial. The new test opens without permissions and delivers {granted, denied}, then {denied, granted}, in PERMISSIONS order with request code 1001 as the existing test does. After each it expects the "denied permission" toast and no camera. A shutter click then has to return quietly, as it does after a full denial. This pins the all-or-nothing rule. An editor that looked only at the first or only at the second entry of grantResults would fail one half.

The shutter test checks that the new file exists and is saved to the bookmark, and that selection advances. It never checks that the list shows the new picture. The listing test shows that a row with a usable picture has a visible close button and that the 3 s row hides it. So after the first shot I check that row 1, the 3 s bookmark, now shows its close button. That only holds if the adapter rebinds the row after saving.

The shutter test reaches a row that already has a picture only by wrapping, after every bookmark is filled. Tapping is tested only for moving the selection. Neither shows that a shot on a tapped row with a picture replaces that picture. In the new test I give the editor a 1920x1080 surface, tap row 0 (the 1 s bookmark with the real picture), and check with selectedPosition that 1000 is selected alone. Then I shoot.

The expected results are these. The original picture file no longer exists. The saved path of the first bookmark points to an existing file in the editor's bookmarks directory for this file. The 6 s bookmark's saved path is still null, because the shot touched only the selected bookmark. The preview is running again. I deliberately do not assert anything about the saved path of the 3 s bookmark. The listing test only shows that the loaded bookmark's path is cleared, not whether the stored one is.

Selection after that shot must be 3 s. This is a safe expectation because both readings of the advance rule agree on it here. The next row after 1 s is 3 s, and the next bookmark without a picture after 1 s is also 3 s. Choosing a case where the rules agree keeps the test from depending on an ambiguity the existing comments do not settle. The 6 s case, where "next row" and "next without a picture" could differ, stays unpinned.

The removal test stops at the list. Close on the 1 s row deletes the file, clears the saved path, keeps three rows and hides the close button. The listing test says selection starts at the lowest position without a usable picture. The new end of that test opens the editor again and expects selectedPosition to be 1000. Before the removal, a fresh editor starts at 3000, as the listing test shows. The change from 3000 to 1000 proves that the cleared path was saved rather than just changed in memory. open reassigns the controller and grants the permissions again, which is harmless, and the listing test already opens twice in one test the same way.

The header comment lists what the tests cover, so I extend it. It now mentions preview scaling across view shapes and the fallback preview, partial permission grants, replacing a tapped picture, the close button after a shot, and the selection on reopening. Nothing else in the file changes. PERMISSIONS, open, fullHdCamera, rows, selectedPosition and saved are used as they stand, and no existing assertion is dropped or weakened. No new import is needed, since Camera.Size comes through the existing Camera import.

@@ -3,8 +3,10 @@
  * no picture, the one at 3 s has a picture path that does not exist, and the one at 1 s has a real
  * 7x5 picture. The test then opens BookmarkActivity on that file, with or without the storage and
  * camera permissions. The tests cover listing order and missing pictures, camera sizes, focus and
- * preview scaling, the permission request and its result, the shutter's save-and-advance rule, row
- * selection, and picture removal.
+ * preview scaling (for several view shapes and for the camera's fallback preview), the permission
+ * request and its result (including a partial grant), the shutter's save-and-advance rule, a shot
+ * that replaces a tapped row's picture, the close button once a row has a picture, row selection,
+ * and picture removal, including the selection when the editor is opened again afterwards.
  */
 package com.belnevio.msplayer;
 
@@ -93,6 +95,17 @@
         parameters.set("picture-size-values", "1920x1080,640x480");
         parameters.set("focus-mode-values", "auto,continuous-picture");
         camera.release();
+    }
+
+    /**
+     * Hands the editor a surface of the given size by calling its listener by hand, and returns the
+     * values of the transform it then puts on the TextureView.
+     */
+    private static float[] transformFor(BookmarkActivity editor, int width, int height) {
+        editor.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        float[] values = new float[9];
+        editor.textureView.getTransform(null).getValues(values);
+        return values;
     }
 
     private static List<View> rows(BookmarkActivity editor) {
@@ -167,10 +180,8 @@
 
         // The listener is called by hand with a 2000x1000 size while the camera previews at
         // 1920x1080.
-        editor.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 2000, 1000);
+        float[] values = transformFor(editor, 2000, 1000);
         assertTrue(shadowOf(editor.camera).isPreviewing());
-        float[] values = new float[9];
-        editor.textureView.getTransform(null).getValues(values);
         // The preview keeps its aspect at the view's height: 1000 * 1920 / 1080 is 1777 in integer
         // maths, so X scales by 1777/2000 and Y stays 1.
         assertEquals(1777 / 2000f, values[Matrix.MSCALE_X], 0.0001f);
@@ -186,6 +197,32 @@
     }
 
     @Test
+    public void previewScaleFollowsTheViewShapeAndTheActualPreviewSize() {
+        // Without fullHdCamera the camera previews at its fallback size, and the scale has to follow
+        // that size, not the 1920x1080 the editor asks for. This runs first because fullHdCamera
+        // changes the parameters for every camera opened after it.
+        BookmarkActivity editor = open(true);
+        Camera.Size preview = editor.camera.getParameters().getPreviewSize();
+        float[] values = transformFor(editor, 2000, 1000);
+        assertEquals((1000 * preview.width / preview.height) / 2000f, values[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.0001f);
+
+        // A view with the preview's own shape needs no scaling at all.
+        fullHdCamera();
+        editor = open(true);
+        values = transformFor(editor, 1920, 1080);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.0001f);
+
+        // A wider view of the same height: the preview stays 1080 * 1920 / 1080 = 1920 wide, so X
+        // scales by 1920/2160 and Y stays 1.
+        editor = open(true);
+        values = transformFor(editor, 2160, 1080);
+        assertEquals(1920 / 2160f, values[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    @Test
     public void withoutPermissionItAsksThenGrantOpensCameraAndDenyToasts() {
         BookmarkActivity editor = open(false);
         // Without the permissions no camera is opened, and both permissions are requested in
@@ -209,6 +246,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsCountAsDenied() {
+        BookmarkActivity editor = open(false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Storage alone is not enough: without the camera no picture can be taken.
+        editor.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {granted, denied});
+        assertEquals("denied permission", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.camera);
+
+        // The camera alone is not enough either: without storage no picture can be saved.
+        editor.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {denied, granted});
+        assertEquals("denied permission", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.camera);
+        // The shutter still has to return without throwing.
+        click(editor.findViewById(R.id.shutterButton));
+    }
+
+    @Test
     public void shutterSavesPictureForSelectedAndMovesSelectionOnWrapping() {
         BookmarkActivity editor = open(true);
         // Gives the editor a surface so the camera is previewing before the first shot.
@@ -219,6 +275,8 @@
         String taken = saved().get(1).getPath();
         assertEquals(dir, new File(taken).getParentFile());
         assertTrue(new File(taken).exists());
+        // The 3 s row now has a usable picture, so it shows its close button like the 1 s row.
+        assertEquals(View.VISIBLE, rows(editor).get(1).findViewById(R.id.closeView).getVisibility());
         // The shot fills the selected 3 s bookmark, and selection moves on to 6 s, the next one
         // without a picture. The preview is running again afterwards.
         assertEquals(6000, selectedPosition(editor));
@@ -238,6 +296,28 @@
         assertEquals(dir, new File(saved().get(0).getPath()).getParentFile());
         // With every bookmark filled, selection simply moves to the next row, 3 s.
         assertEquals(3000, selectedPosition(editor));
+    }
+
+    @Test
+    public void shotOnTappedRowWithPictureReplacesItAndMovesOn() {
+        BookmarkActivity editor = open(true);
+        editor.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        File dir = new File(editor.getExternalCacheDir(), "bookmarks/" + fileId);
+        // Row 0 is 1 s, which already has a picture; tapping selects it alone.
+        rows(editor).get(0).performClick();
+        assertEquals(1000, selectedPosition(editor));
+
+        click(editor.findViewById(R.id.shutterButton));
+        // The old picture file is deleted and the bookmark points at the new shot.
+        assertFalse(new File(picture).exists());
+        String taken = saved().get(0).getPath();
+        assertEquals(dir, new File(taken).getParentFile());
+        assertTrue(new File(taken).exists());
+        // Only the selected bookmark is touched: 6 s still has no picture.
+        assertNull(saved().get(2).getPath());
+        // 3 s is both the next row and the next bookmark without a picture.
+        assertEquals(3000, selectedPosition(editor));
+        assertTrue(shadowOf(editor.camera).isPreviewing());
     }
 
     @Test
@@ -254,5 +334,9 @@
         assertNull(saved().get(0).getPath());
         assertEquals(3, rows(editor).size());
         assertEquals(View.GONE, rows(editor).get(0).findViewById(R.id.closeView).getVisibility());
+
+        // The cleared path is saved: opened again, the editor starts at 1 s, now the lowest
+        // position without a picture, instead of at 3 s.
+        assertEquals(1000, selectedPosition(open(true)));
     }
 }
